Several pieces of the neighbor list adapter are written out twice. The praise icon, colour and count are set once when a row is bound and again when a praise request succeeds. Both row holders look up the same four header views, the promotion button and picture carry identical click handlers, and the toast code repeats itself in both branches. Anyone changing one copy has to remember the other, or rows will drift apart. Please have each of these stated in one place. Rows, taps, toasts and the adapter's public methods must behave exactly as they do now.

The repetition that worries me most is the praise state. When a common row is bound, an if/else picks the icon text and the colour from isPraised(), and the count goes through dealwithNum with the 赞 label. When a praise request comes back with a true result, the callback sets the same three things again by hand: the count, the enabled icon and the red colour. These are two descriptions of what a praised row looks like, and nothing ties them together.

The practical risk is drift. If someone changes the praised colour or the praised icon in the binding code only, a row looks one way right after the tap and another way once it is scrolled off and rebound. That kind of fault is easy to miss, because each path looks right when read alone.

So I want one private method, bindPraise, that takes the holder and the bean and sets all three values. Binding calls it, and so does the success branch. It reads everything from the bean, which works in the callback because the bean is already updated before the row is touched: the count is raised and the praised flag set first, and only then does the position check decide whether to redraw.

That ordering matters, so I keep it. The success branch currently holds the new count in a local, goodNum, because it uses it twice. Once the row reads the count back from the bean, the local has a single use left, and I can pass getGoodNum() + 1 straight to setGoodNum. This relies on the bean's getters returning what its setters stored. The binding path already depends on the same thing for any later rebind, so I am not adding a new kind of assumption, though the bean class is worth a quick look.

An unpraised post with a count of 0 shows the equivalence. Binding it today takes the else branch, giving the disabled icon, text_black_43 and the label 赞. With bindPraise, praised is false, both conditional expressions choose the same two resources, and dealwithNum receives the same 0 and the same label. After a successful praise, the current callback computes goodNum as 1 and writes 1, the enabled icon and red_f95b62. The new path stores 1 and true in the bean, then bindPraise reads them back and writes the same three values.

The one difference is the order of the setters: the callback writes the count first today, while the shared method writes the icon first. The calls run back to back inside one callback, so the finished row is the same. The guard comparing the holder's position with the bean's index stays exactly as it is. It protects a row that has been reused for another post, and moving it into the shared method would be wrong, since binding has no use for it.

An alternative for the callback is to call notifyItemChanged and let the ordinary bind do the work. I decide against it. That would rebind the whole row, including pictures and listeners, and could bring in a change animation. It would also need care with the offset that the existing comment mentions, where the refresh header occupies position 0. A direct update of two views is what happens now, and sharing the method keeps it that way.

The second repetition is in the holders. PromoteViewHolder and CommonViewHolder each open their constructor by finding profile_image, tv_name, tv_time and tv_content and storing them in fields that belong to Viewholder. The fields are declared in the base class, and the ids are the same in both, so the base constructor is the natural home for the lookups. Each subclass then finds only what is its own, starting with main_img for promotions and recycle_img for common posts.

Running those lookups from the base constructor is safe. They touch only the view passed in and fields of the base class itself, and they call no overridable method. They also run before the subclass lookups, just as they do today. The comment on Viewholder says that each subclass fills the shared fields, which stops being true, so I rewrite it to say that the base class does the lookup.

The third is the promotion row. The button and the main picture each get their own anonymous listener, and the two bodies match: if a listener is set, call onPromote with this row's bean. One View.OnClickListener held in a local and given to both views does the same job. It ignores the clicked view, so sharing loses nothing, and it still reads the listener field at the moment of the tap, so a handler set after binding is still picked up. A tap on either view for some bean therefore still gives exactly one onPromote with that bean.

It has to stay a local created during binding and not become a field of the adapter, because it captures the bean being bound. A single adapter-wide listener would need a tag or a position to find the post, which adds machinery for no gain.

The last one is showToast. Both branches create a short toast with the same arguments and show it, and the only real difference is that an existing toast is cancelled first. Written that way round, the method cancels when toast is not null, then creates and shows once. On a first call with 赞过啦 nothing is cancelled and the message appears. On a second call the earlier toast is cancelled and a fresh one takes its place. Both match what happens now.

Callers should notice nothing. The fragment that uses this adapter constructs it, sets an OnBlogHandleListener and calls setDatas and addDatas, and none of those signatures are involved. Everything I introduce is private to the adapter or local to a method, and Viewholder keeps its constructor and its field names.

Tests should pin the results and not the structure. One binds a praised and an unpraised post into the same holder in turn and checks the icon, colour and count each time, since a reused row is where a half-set state would show. Another binds a post with a count of 0, completes a praise with a true result, and checks that the updated row equals a fresh bind of the same bean. For promotions, a tap on the button and a tap on the picture should each report the bound bean once, and both holder kinds should end up with all four header views found.

@@ -124,14 +124,11 @@
      * instead of queuing.
      */
     private void showToast(String string) {
-        if (toast == null) {
-            toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-            toast.show();
-        } else {
+        if (toast != null) {
             toast.cancel();
-            toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        }
+        toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -175,18 +172,9 @@
             // post's pictures; an empty list gives an empty grid.
             commonViewHolder.nineGridView.setAdapter(new NineGridViewClickAdapter(context, imageInfo));
 
-            // The icon text and colour are set in both branches, because the holder may last have
-            // shown a post with the other praise state.
-            if (neighborBean.isPraised()) {
-                commonViewHolder.praiseIcon.setText(context.getString(R.string.icon_praise_enable));
-                commonViewHolder.praiseIcon.setTextColor(ContextCompat.getColor(context, R.color.red_f95b62));
-            } else {
-                commonViewHolder.praiseIcon.setText(context.getString(R.string.icon_praise_disable));
-                commonViewHolder.praiseIcon.setTextColor(ContextCompat.getColor(context, R.color.text_black_43));
-            }
+            bindPraise(commonViewHolder, neighborBean);
             // dealwithNum shows the count, or the word label when the count is zero or below, e.g.
-            // 0 praises shows 赞.
-            commonViewHolder.praiseNum.setText(dealwithNum(neighborBean.getGoodNum(), "赞"));
+            // 0 comments shows 评论.
             commonViewHolder.evaluateNum.setText(dealwithNum(neighborBean.getEvaluateNum(), "评论"));
             // The listeners capture this bind's bean and are replaced on every bind, so a tap on a
             // recycled row acts on the post the row now shows.
@@ -234,22 +222,18 @@
         } else {
             PromoteViewHolder promoteViewHolder = (PromoteViewHolder) viewHolder;
             promoteViewHolder.tv.setText(neighborBean.getShowAddr());
-            promoteViewHolder.promote.setOnClickListener(new View.OnClickListener() {
+            // The button and the picture lead to the same promotion, so they share one listener. It
+            // captures this bind's bean and is therefore created anew on every bind.
+            View.OnClickListener promoteClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onPromote(neighborBean);
                     }
                 }
-            });
-            promoteViewHolder.mainImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPromote(neighborBean);
-                    }
-                }
-            });
+            };
+            promoteViewHolder.promote.setOnClickListener(promoteClickListener);
+            promoteViewHolder.mainImg.setOnClickListener(promoteClickListener);
             // get(0) throws IndexOutOfBoundsException for an empty image list. It is caught and
             // logged, and the image view is left as it was; a null list passes null to Glide
             // instead.
@@ -280,6 +264,20 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Shows a post's praise state on its row: the icon text and colour, and the count, or 赞 when
+     * the count is zero or below. The icon is set for either state, because the holder may last
+     * have shown a post with the other one.
+     */
+    private void bindPraise(CommonViewHolder commonViewHolder, NeighborInfo.NeighborBean neighborBean) {
+        boolean praised = neighborBean.isPraised();
+        commonViewHolder.praiseIcon.setText(context.getString(
+                praised ? R.string.icon_praise_enable : R.string.icon_praise_disable));
+        commonViewHolder.praiseIcon.setTextColor(ContextCompat.getColor(context,
+                praised ? R.color.red_f95b62 : R.color.text_black_43));
+        commonViewHolder.praiseNum.setText(dealwithNum(neighborBean.getGoodNum(), "赞"));
     }
 
     private void praiseNeighbor(final NeighborInfo.NeighborBean neighborBean, final CommonViewHolder commonViewHolder) {
@@ -320,15 +318,12 @@
                             // The bean is the list's own object, so the new count and praised flag
                             // also appear on any later rebind, even if this holder now shows
                             // another post.
-                            int goodNum = neighborBean.getGoodNum() + 1;
-                            neighborBean.setGoodNum(goodNum);
+                            neighborBean.setGoodNum(neighborBean.getGoodNum() + 1);
                             neighborBean.setPraised(true);
                             // Only while the row still shows this post; the list's refresh header
                             // takes adapter position 0.
                             if (commonViewHolder.getAdapterPosition() - 1 == datas.indexOf(neighborBean)) {
-                                commonViewHolder.praiseNum.setText(dealwithNum(goodNum, "赞"));
-                                commonViewHolder.praiseIcon.setText(context.getString(R.string.icon_praise_enable));
-                                commonViewHolder.praiseIcon.setTextColor(ContextCompat.getColor(context, R.color.red_f95b62));
+                                bindPraise(commonViewHolder, neighborBean);
                             }
                         }
                     } catch (JSONException e) {
@@ -362,8 +357,8 @@
     }
 
     /**
-     * Base holder for the header views both layouts share; each subclass fills these fields from
-     * its own layout, which uses the same ids.
+     * Base holder for the header views both layouts share. It finds them itself, since both
+     * layouts use the same ids; each subclass finds only the views specific to its own layout.
      */
     static class Viewholder extends RecyclerView.ViewHolder {
         CircleImageView profileHeader;
@@ -372,22 +367,22 @@
         TextView content;
 
         public Viewholder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    private static class PromoteViewHolder extends Viewholder {
-        ImageView mainImg;
-        TextView tv;
-        Button promote;
-
-        public PromoteViewHolder(View itemView) {
             super(itemView);
             profileHeader = (CircleImageView) itemView
                     .findViewById(R.id.profile_image);
             profileName = (TextView) itemView.findViewById(R.id.tv_name);
             publishDate = (TextView) itemView.findViewById(R.id.tv_time);
             content = (TextView) itemView.findViewById(R.id.tv_content);
+        }
+    }
+
+    private static class PromoteViewHolder extends Viewholder {
+        ImageView mainImg;
+        TextView tv;
+        Button promote;
+
+        public PromoteViewHolder(View itemView) {
+            super(itemView);
             mainImg = (ImageView) itemView.findViewById(R.id.main_img);
             tv = (TextView) itemView.findViewById(R.id.promote_text);
             promote = (Button) itemView.findViewById(R.id.btn_promote);
@@ -413,11 +408,6 @@
 
         public CommonViewHolder(View itemView) {
             super(itemView);
-            profileHeader = (CircleImageView) itemView
-                    .findViewById(R.id.profile_image);
-            profileName = (TextView) itemView.findViewById(R.id.tv_name);
-            publishDate = (TextView) itemView.findViewById(R.id.tv_time);
-            content = (TextView) itemView.findViewById(R.id.tv_content);
             nineGridView = (NineGridView) itemView
                     .findViewById(R.id.recycle_img);
             llPraise = (LinearLayout) itemView.findViewById(R.id.ll_praise);
